Each brand list call in the repository loads exactly one page. A screen that has to show the first few pages again, for example after it is recreated, must make several calls, join the lists and check each result itself. Let callers request several consecutive pages at once from the starred, followed-by-signed-in-user, followed-by-user and verified-for-present lists. An empty page ends the loading, a brand found on two pages appears once, and a failure on any page, or a page count below one, gives an error result. Existing single-page calls must behave as they do today.

The four methods brandsStarredUserSigning, brandsFollowingByUserSigning, brandsFollowingByUser and brandsVerifiedPresent all have the same shape today. Each takes a page number, passes it unchanged to the ApiService function of the same name, and wraps the returned list in Result.Success. The header comment says the same: page numbers pass straight through, and any Exception becomes Result.Error. One call to the repository is therefore always one page.

That is enough for a list that grows while the user scrolls, but not for a screen that wants pages it has already shown. To get three pages back, a view model has to call the method three times, unwrap three Result values, decide what a failure on the second one means, and join the lists. None of that work is specific to a screen. It concerns how pages of brands fit together, and this class is the one place that already handles both the page number and the error wrapping.

I want an optional second number, pageCount, on these four methods, with a default of 1. The argument comes last, so a call such as brandsFollowingByUser(userIdExtra, page) in BrandListViewModel compiles as it stands. I choose these four because BrandListViewModel picks between them by list type and passes the same page to each. If only some of them accepted a count, that screen could not treat its list types alike. The header comment should say that four list methods have the option, so that nobody assumes every list method does.

I considered separate methods for the multi-page case. That would add four more public names whose bodies differ from the present ones only in the call they make, and BrandListViewModel would need a second selection by list type. A default parameter keeps one name per list. The shared work goes into a private suspend function, loadPages, which receives the first page, the count and a suspend lambda that fetches one page. Each public method keeps its own try expression and only changes what it assigns to result.

The single-page case needs care, because every present caller relies on it. When pageCount is 1, loadPages returns the list from the service directly. It does not copy the list, remove duplicates or check for emptiness. If the server sends a page that contains the same brand twice, a default call still returns both entries, as it does now. An empty page also still arrives as a successful empty list, which a scrolling screen probably uses to detect the end.

For a larger count, the pages are requested one after another, starting at page and rising by one. Parallel requests would be faster, but they would ask for pages beyond the end of a short list. They would also need concurrency code in a class that so far only awaits a single call. Sequential loading allows the loop to stop at the first empty page, so a generous count costs at most one request past the last page that has brands.

Suppose page 1 of the starred list holds the brands a, b and c, page 2 holds c and d, and page 3 is empty. Under the present code, brandsStarredUserSigning(1) gives a, b, c, and the caller needs two further calls to learn that c is repeated and that the list ends. With the option, brandsStarredUserSigning(1, 5) requests pages 1, 2 and 3, stops there, and returns Result.Success with a, b, c, d. Pages 4 and 5 are never requested.

The repeated c is a realistic case. If the server returns new entries first, a brand starred between two requests pushes the last brand of one page onto the next. A joined list with the same brand twice would show two rows for it, so I apply distinctBy to the id, which keeps the first occurrence and the order. The opposite shift, where a removed entry moves a brand up onto a page already loaded, can still cause one brand to be missed. The repository cannot detect that from the pages alone, and callers who load page by page have the same gap today.

A failure in the middle needs one clear answer. If page 2 throws, the exception leaves loadPages and reaches the catch in the public method, so the caller gets Result.Error and the brands from page 1 are dropped. Returning the partial list as a success would hide the failure and make a shortened list look complete. Reporting both would need a new kind of result that every caller would have to handle.

A count of 0 or a negative count makes no sense, and a loop over it would silently produce an empty success that looks like an empty list. I check it with require at the start of loadPages. Because loadPages runs inside the try, brandsVerifiedPresent(presentId, 1, 0) does not throw. It returns Result.Error holding an IllegalArgumentException, and no request is sent. That fits the promise in the header that these methods return a Result instead of throwing.

Two comments have to follow the behaviour. The header's statement that page numbers pass straight through needs its exception. The meaning of pageCount belongs in a KDoc comment on the first of the four methods, with the details of stopping, failing and skipping duplicates on loadPages itself.

A test should pin down that a call without pageCount makes exactly one request and returns the service's list untouched, including a repeated brand. It should then cover the joined order, the stop at an empty page, the brand that appears on two pages, an exception on the second page, and a count of 0 with no request made. I would run the joined case for each of the four methods, because each lambda passes its own arguments, and a mistaken userId or presentId would only show there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the brand calls of ApiService so that each suspend method returns a Result instead of
  * throwing. A successful call's value is wrapped in Result.Success, and any Exception becomes
- * Result.Error. The class keeps no state besides the injected service, and page numbers pass
- * straight through. Only the follow toggle changes its input: it flips the brand's isFollowing
- * flag once the server call returns.
+ * Result.Error. The class keeps no state besides the injected service. Page numbers pass straight
+ * through, except that four list methods can load several consecutive pages in one call when the
+ * caller passes a pageCount. Only the follow toggle changes its input: it flips the brand's
+ * isFollowing flag once the server call returns.
  */
 package com.cydalin.android.data.repository
 
@@ -38,40 +39,81 @@
     }
 
 
-    suspend fun brandsStarredUserSigning(page: Int) : Result<List<Brand>> {
+    /**
+     * Loads one page by default. With a larger [pageCount], that many consecutive pages are
+     * loaded, beginning with [page], and returned as one list. A [pageCount] below 1 gives a
+     * Result.Error. The other list methods that take a pageCount treat it in the same way.
+     */
+    suspend fun brandsStarredUserSigning(page: Int, pageCount: Int = 1) : Result<List<Brand>> {
         return try {
-            val result = apiService.brandsStarredUserSigning(page)
+            val result = loadPages(page, pageCount) { apiService.brandsStarredUserSigning(it) }
             Result.Success(result)
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
-    suspend fun brandsFollowingByUserSigning(page: Int) : Result<List<Brand>> {
+    suspend fun brandsFollowingByUserSigning(page: Int, pageCount: Int = 1) : Result<List<Brand>> {
         return try {
-            val result = apiService.brandsFollowingByUserSigning(page)
+            val result = loadPages(page, pageCount) { apiService.brandsFollowingByUserSigning(it) }
             Result.Success(result)
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
-    suspend fun brandsFollowingByUser(userId: String, page: Int) : Result<List<Brand>> {
+    suspend fun brandsFollowingByUser(
+        userId: String,
+        page: Int,
+        pageCount: Int = 1
+    ) : Result<List<Brand>> {
         return try {
-            val result = apiService.brandsFollowingByUser(userId, page)
+            val result = loadPages(page, pageCount) { apiService.brandsFollowingByUser(userId, it) }
             Result.Success(result)
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
-    suspend fun brandsVerifiedPresent(presentId: String, page: Int) : Result<List<Brand>> {
+    suspend fun brandsVerifiedPresent(
+        presentId: String,
+        page: Int,
+        pageCount: Int = 1
+    ) : Result<List<Brand>> {
         return try {
-            val result = apiService.brandsVerifiedPresent(presentId, page)
+            val result = loadPages(page, pageCount) { apiService.brandsVerifiedPresent(presentId, it) }
             Result.Success(result)
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    /**
+     * Requests [pageCount] consecutive pages one after another, beginning with [page], and joins
+     * them in server order. An empty page ends the loading early. If a request fails, its
+     * exception goes to the calling method, and the pages loaded before it are dropped.
+     */
+    private suspend fun loadPages(
+        page: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> List<Brand>
+    ): List<Brand> {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        // A single page is handed on exactly as the service returned it.
+        if (pageCount == 1) {
+            return fetchPage(page)
+        }
+        val brands = mutableListOf<Brand>()
+        for (offset in 0 until pageCount) {
+            val fetched = fetchPage(page + offset)
+            if (fetched.isEmpty()) {
+                break
+            }
+            brands.addAll(fetched)
+        }
+        // The server list can shift between two requests, so the same brand may arrive on two
+        // pages. Only its first occurrence is kept.
+        return brands.distinctBy { it.id }
     }
 
     /**
